The encrypted preferences only work for one preferences file, because the file name tied into every encrypted entry name is fixed. There is also no way to bring in what another file, plain or encrypted, already holds.

Let callers say which file name applies, with today's name as the default. Let them copy all entries from another preferences file and learn how many were copied. Names already present should win unless the caller asks to overwrite. On request, the source should lose its entries, but only after the copies are written. Failed writes must be reported, and a file must not be imported into itself.

EncryptedPrefs takes a SharedPreferences and two ciphers and delegates everything to an EncryptedSharedPreferences built by reflection. The first constructor argument of that library class is always the FILE_NAME constant, and the comment above it says what it is for: it is bound into every encrypted name as associated data. The wrapper therefore accepts any preferences object but uses the same bound name for all of them.

That matters as soon as a second file is involved. Suppose a file was written by the library under the name "settings" and holds an entry called theme. Opened through the present constructor with the right ciphers, the lookup encrypts theme with FILE_NAME as associated data, gets a different ciphertext from the stored one, and finds nothing. With "settings" passed as the name, the same lookup produces the stored ciphertext and the entry is found.

The other half of the need is getting data across. The class body holds nothing but the companion, so a caller who wants to adopt an existing file has to walk its entries, switch on value types and decide what happens on a clash or a failed write. These decisions are easy to get subtly wrong, and they belong next to the class that knows it is encrypted.

For the name I add a fourth constructor parameter that defaults to FILE_NAME. The existing caller, which passes the preferences and both ciphers, still compiles and gets the same bound name, so entries already saved stay readable. I could derive the name from the SharedPreferences object instead, but that interface does not expose the file it belongs to. The parameter comment has to say that a file must always be opened under the name it was written with, since a mismatch looks like an empty file on lookup.

For the copy I add importFrom, which reads the source through the ordinary SharedPreferences interface. That covers a plain file and another EncryptedPrefs alike, because the latter decrypts on the way out. Copying raw ciphertext would be faster but wrong: encrypted names depend on the key and the bound file name, so they would mean nothing in the destination.

Take a plain source with theme set to "dark" and launches set to 3, and a destination where theme is already "light". Today there is no call for this at all. With the new one and its defaults, only launches is copied, the result is 1 and theme stays "light". With overwrite set, both are copied, the result is 2 and theme becomes "dark". Keeping the destination's value by default is the safer choice, as the new file is probably the one in current use.

Values from getAll arrive as Any?, so something must pick the matching put call. I make that a small object in the same style as the other helpers here, covering strings, ints, longs, floats, booleans and string sets. A null goes through putString, because an encrypted file can hold a null string. Any other type fails through Checks.failWithValue, and the message carries only the class name, never the value, since these may be private settings. A Double, for example, yields "cannot store a preference of type java.lang.Double". That failure happens while the editor is being filled, before the commit, so nothing is half written.

Removing entries from the source is optional and comes strictly after the destination's commit returns true. I use commit rather than apply because apply gives no result, and deleting the source on the strength of an unconfirmed write could lose data. If either commit returns false, the call throws an IOException, with a different message for each side. When the second one fails, the copies are already in place and the import can simply be run again.

There is a subtle point about which entries to remove. If only the copied ones went, a process that died between the two commits would leave the source full for good: on the next run every name is already present, nothing is copied, and nothing would be removed. So I remove every name that was read, including those skipped because the destination already had them. The price is that a differing source value is dropped in favour of the destination's, and the documentation has to state that plainly. I remove by name instead of clearing, so an entry added to the source after it was read survives.

Importing a file into itself has to be refused. With removal requested it would read the entries, write or skip them, and then delete them all. Comparing the source with this alone would miss the underlying preferences object and a second wrapper around it. Keeping prefs as a private property lets me unwrap an EncryptedPrefs source and compare the underlying objects, which catches all three. This is an identity check, and it relies on the platform handing out the same object for the same file within a process.

Nothing about the stored format moves. The master key alias passed to the library is the same, the ciphers are the same, and the reflective constructor lookup keeps its five parameter types; only the first argument now comes from the caller or the default. The file's header comment says each piece merely hands on to the library, which stops being quite true for this class, so it needs a short qualification, as does the comment on FILE_NAME.

A test should pin down that the three-argument form still reads entries written under the default name, and that a file written under another name is readable only when that name is given. For the import it should cover each value type, the clash from the example with and without overwrite, and the returned count. It should also check that a destination whose commit returns false leaves the source untouched, that a repeated import with removal empties the source even when it copies 0 entries, and that the file itself, raw or wrapped, is rejected with an IllegalArgumentException.

@@ -13,10 +13,12 @@
 import com.google.crypto.tink.daead.DeterministicAeadWrapper
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
 import com.google.crypto.tink.proto.AesSivKey
+import java.io.IOException
 
 /*
  * The Tink and androidx security-crypto pieces LicenseManager builds its encrypted preferences
- * from, under the names it uses. Each hands on to the library.
+ * from, under the names it uses. Each hands on to the library; EncryptedPrefs can also take over
+ * what another preferences file holds.
  */
 
 typealias KeyCipher = DeterministicAead
@@ -74,6 +76,23 @@
     fun named(name: String): KeyTemplate = com.google.crypto.tink.KeyTemplates.get(name)
 }
 
+// Stores values whose type is only known at run time, as SharedPreferences.getAll returns them.
+object PrefValues {
+    fun put(editor: SharedPreferences.Editor, name: String, value: Any?) {
+        when (value) {
+            // An encrypted file can hold a null string
+            null -> editor.putString(name, null)
+            is String -> editor.putString(name, value)
+            is Int -> editor.putInt(name, value)
+            is Long -> editor.putLong(name, value)
+            is Float -> editor.putFloat(name, value)
+            is Boolean -> editor.putBoolean(name, value)
+            is Set<*> -> editor.putStringSet(name, value.filterIsInstance<String>().toSet())
+            else -> Checks.failWithValue(value.javaClass.name, "cannot store a preference of type ")
+        }
+    }
+}
+
 object Strings {
     fun concat(first: String, second: String): String = first + second
 }
@@ -103,20 +122,60 @@
 /**
  * EncryptedSharedPreferences over the given file with the two ciphers: names encrypted
  * deterministically (so lookups work), values with AEAD.
+ *
+ * fileName is bound into every encrypted name, so a file must always be opened with the fileName it
+ * was written under; with another one its entries are not found.
  */
-class EncryptedPrefs(prefs: SharedPreferences, valueCipher: ValueCipher, keyCipher: KeyCipher) :
-    SharedPreferences by create(prefs, valueCipher, keyCipher) {
+class EncryptedPrefs(
+    private val prefs: SharedPreferences,
+    valueCipher: ValueCipher,
+    keyCipher: KeyCipher,
+    fileName: String = FILE_NAME
+) : SharedPreferences by create(prefs, valueCipher, keyCipher, fileName) {
+
+    /**
+     * Copies the entries of source, a plain or encrypted preferences file other than this one, and
+     * returns how many were copied. Names already present here keep their value unless overwrite is
+     * set.
+     *
+     * With removeFromSource every entry read is removed from source once the copies are written,
+     * also those skipped because their name was present here. Throws IOException when either file
+     * cannot be written; the import can then be repeated.
+     */
+    fun importFrom(source: SharedPreferences, overwrite: Boolean = false, removeFromSource: Boolean = false): Int {
+        val sourceFile = (source as? EncryptedPrefs)?.prefs ?: source
+        require(sourceFile !== prefs) { "cannot import preferences from their own file" }
+
+        val entries = source.all
+        val copied = entries.filterKeys { overwrite || !contains(it) }
+        val editor = edit()
+        for ((name, value) in copied) PrefValues.put(editor, name, value)
+        if (!editor.commit()) throw IOException("could not write the imported preferences")
+
+        if (removeFromSource) {
+            // By name, so that entries added to source in the meantime survive
+            val sourceEditor = source.edit()
+            for (name in entries.keys) sourceEditor.remove(name)
+            if (!sourceEditor.commit()) throw IOException("could not remove the imported preferences from their source")
+        }
+        return copied.size
+    }
 
     private companion object {
-        // Bound into every encrypted name as associated data
+        // Bound into every encrypted name as associated data when the caller gives no other name
         const val FILE_NAME = "mitra_secure_prefs"
         const val MASTER_KEY_ALIAS = "_androidx_security_master_key_"
 
         // The library builds this from its own create(); its constructor taking ready ciphers is
         // not public.
-        fun create(prefs: SharedPreferences, valueCipher: Aead, keyCipher: DeterministicAead): SharedPreferences =
+        fun create(
+            prefs: SharedPreferences,
+            valueCipher: Aead,
+            keyCipher: DeterministicAead,
+            fileName: String
+        ): SharedPreferences =
             EncryptedSharedPreferences::class.java.getDeclaredConstructor(
                 String::class.java, String::class.java, SharedPreferences::class.java, Aead::class.java, DeterministicAead::class.java
-            ).apply { isAccessible = true }.newInstance(FILE_NAME, MASTER_KEY_ALIAS, prefs, valueCipher, keyCipher)
+            ).apply { isAccessible = true }.newInstance(fileName, MASTER_KEY_ALIAS, prefs, valueCipher, keyCipher)
     }
 }
